This beneficiary alias validation request accepts whatever it is given. Nothing tells the caller before sending that the alias type or value is missing. Nothing flags a beneficiary bank that is identified by neither a bank code nor a BIC, or a BIC that cannot be well formed. Stray whitespace and lower-case BICs are passed on exactly as typed. The request should be able to report, as readable messages, what is missing or malformed before it goes out. It should also tidy the alias value, bank code and BIC as they are set.

Today the class is a plain carrier. Every setter assigns its argument straight to the field, and the header comment says as much: the accessors only store and return these values. The fields default to empty strings, except `branchCode`, which starts as null. So a freshly built request has an empty alias type, an empty alias value, an empty bank code and an empty BIC. It can still be handed on as if it were complete. Whatever checks exist probably live downstream, after a round trip has already been spent.

The job of this request is to ask whether an alias resolves at a given beneficiary bank. Some values are needed for that question to make sense. An alias lookup without an alias type or alias value is meaningless. A lookup with no way to identify the bank is meaningless too. The class has two ways of naming the bank, `ipsBenefBankCode` and `ipsBenefBankBic`. I read them as alternatives rather than both mandatory, so the rule I want is that at least one of them is present. I do not know which other fields the server insists on, so `branchCode`, `screenNickName` and `benefType` stay out of the required set. Guessing there would reject requests that work today.

The BIC is the one value with a format that is public and fixed. It has eight characters, or eleven with a branch suffix. The first six characters are letters and the rest are letters or digits. A malformed BIC is a cheap thing to catch locally, so the check covers it whenever a BIC is given. A blank BIC skips the format check and falls back to the bank-code alternative.

For reporting, I want a list of human-readable messages rather than a single boolean or an exception. A screen that builds this request can then show every problem at once instead of one per attempt. Throwing from the setters would also break callers that fill fields in any order. I also add a boolean convenience that simply asks whether that list is empty.

Naming matters because this is a data-transfer object. It is probably serialised by a framework that walks bean getters. A method called `getValidationErrors` or `isValid` would risk appearing as a new property on the wire, and the stored and sent format must not change. So the methods are `collectValidationErrors()` and `canBeSent()`, and neither looks like a bean accessor. I also avoid a bare `validate()`, because `RequestCommonDT` might already define something by that name, and that still has to be checked.

The second half is normalisation in the setters. The alias value and bank code are trimmed. The BIC is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. BICs are case-insensitive, so upper-casing does not change their meaning. Alias values are a different matter. An e-mail style alias might be case-sensitive on the far side, so the alias value is only trimmed and never recased. I leave the alias type alone because it is probably a code chosen from a list rather than typed. A null argument still stores null, so the existing field comment stays true. That comment says an unset field reads as empty and a setter can still store null.

This normalisation is a behaviour change a caller could notice. A getter may now return a trimmed or upper-cased value where it used to echo the input exactly. The task asks for that explicitly. `toString` is not touched, but it will reflect the normalised values since it reads the fields.

The format check itself still trims and upper-cases its input before examining it. Setters are not the only way a field gets its value. Java deserialisation restores fields directly, and a reflective mapper could do the same. The check should give the same answer either way. I check character ranges by hand, 'A' to 'Z' and '0' to '9', rather than using `Character.isLetter`. The latter would accept accented and non-Latin letters that a BIC can never contain. The lengths and the six-letter prefix go into named constants next to `serialVersionUID`, and the error message's two lengths are built from the length constants so that part of the text and the rule cannot drift apart.

Blankness is tested as null or whitespace-only. The setters now trim, but the empty-string defaults and direct field restoration both mean " " could still sit in a field.

Concrete cases help pin this down. Take a new request with nothing set. Today it has four empty identifying fields and nothing complains. With the change, `collectValidationErrors()` returns three messages: "ipsBenefAliasType is required", "ipsBenefAliasValue is required" and "ipsBenefBankCode or ipsBenefBankBic is required". The BIC format check is skipped because the BIC is blank, and `canBeSent()` is false.

Now set a valid alias type and value, and call `setIpsBenefBankBic(" abcdefgh ")`. Today the field holds " abcdefgh " exactly. With the change it holds "ABCDEFGH", the list is empty and `canBeSent()` is true. If the BIC were "ABCD12" instead, it is six characters long. The bank requirement is met, but the format message appears: "ipsBenefBankBic must be 8 or 11 characters: six letters followed by letters or digits". "ABCDE1GH" fails too, because a digit sits in the sixth position.

A test should pin down several things. First, the three required-field messages on an empty request. Second, that a bank code alone satisfies the bank requirement with no BIC message. Third, that both 8- and 11-character BICs pass while 6-, 9- and 10-character ones fail. Fourth, that a digit within the first six positions fails. Fifth, that the setters trim and upper-case as described while leaving null as null, and that the alias value's case is preserved. Finally, a test should confirm that a field restored directly with lower-case or padded content still passes the format check.

The header comment has to change, since the accessors no longer only store and return values. It should describe the trimming, the BIC upper-casing, and the pre-send checks. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library.

@@ -1,9 +1,15 @@
 /*
  * Request for validating a beneficiary alias, carrying a branch code, a screen nickname, a
  * beneficiary type, the alias type and value, and the beneficiary bank's code and BIC, on top of
- * RequestCommonDT's fields. The accessors only store and return these values.
+ * RequestCommonDT's fields. The setters trim the alias value and bank code and trim and upper-case
+ * the BIC; the request can also report which required values are missing or malformed before it is
+ * sent.
  */
 package com.bratavik.ws.datatransfer.instantpay;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -15,6 +21,14 @@
 	 * data written with 1L from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A BIC is either the eight-character form or the eleven-character form with a branch suffix;
+	 * its first six characters are always letters.
+	 */
+	private static final int BIC_SHORT_LENGTH = 8;
+	private static final int BIC_LONG_LENGTH = 11;
+	private static final int BIC_PREFIX_LETTERS = 6;
 
 
 	/**
@@ -84,22 +98,77 @@
 	
 	
 	public void setIpsBenefAliasValue(String ipsBenefAliasValue) {
-		this.ipsBenefAliasValue = ipsBenefAliasValue;
+		this.ipsBenefAliasValue = ipsBenefAliasValue == null ? null : ipsBenefAliasValue.trim();
 	}
 	
 	
 	public void setIpsBenefBankBic(String ipsBenefBankBic) {
-		this.ipsBenefBankBic = ipsBenefBankBic;
+		this.ipsBenefBankBic = ipsBenefBankBic == null ? null : ipsBenefBankBic.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	
 	public void setIpsBenefBankCode(String ipsBenefBankCode) {
-		this.ipsBenefBankCode = ipsBenefBankCode;
+		this.ipsBenefBankCode = ipsBenefBankCode == null ? null : ipsBenefBankCode.trim();
 	}
 	
 	
 	public void setScreenNickName(String screenNickName) {
 		this.screenNickName = screenNickName;
+	}
+	
+	
+	/**
+	 * Checks this request before it is sent and returns one message per problem found. An empty
+	 * list means the alias type and value are present and the beneficiary bank is identified by a
+	 * bank code, a well-formed BIC, or both.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(ipsBenefAliasType)) {
+			errors.add("ipsBenefAliasType is required");
+		}
+		if (isBlank(ipsBenefAliasValue)) {
+			errors.add("ipsBenefAliasValue is required");
+		}
+		if (isBlank(ipsBenefBankCode) && isBlank(ipsBenefBankBic)) {
+			errors.add("ipsBenefBankCode or ipsBenefBankBic is required");
+		}
+		if (!isBlank(ipsBenefBankBic) && !isWellFormedBic(ipsBenefBankBic)) {
+			errors.add("ipsBenefBankBic must be " + BIC_SHORT_LENGTH + " or " + BIC_LONG_LENGTH
+					+ " characters: six letters followed by letters or digits");
+		}
+		return errors;
+	}
+	
+	
+	/**
+	 * True when collectValidationErrors() finds nothing to report.
+	 */
+	public boolean canBeSent() {
+		return collectValidationErrors().isEmpty();
+	}
+	
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	
+	private static boolean isWellFormedBic(String bic) {
+		String candidate = bic.trim().toUpperCase(Locale.ROOT);
+		int length = candidate.length();
+		if (length != BIC_SHORT_LENGTH && length != BIC_LONG_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = candidate.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (i < BIC_PREFIX_LETTERS ? !letter : !(letter || digit)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
